On the list of the user's own bargain orders, a bargain countdown running out reloads only the first page. Someone who has scrolled through several pages loses everything past the first one and has to page down again, and this happens without any action of theirs. When an order event arrives, all pages loaded so far should be brought up to date, with the old rows staying on screen until the fresh ones are complete. If the refresh fails partway, the present list should stay as it is. Pulling to refresh and loading further pages should work as they do now.

The class comment gives two meanings to the what value: 0 rebuilds the list and 1 appends the next page. It also says that a finished countdown makes the adapter send out that order. The handler, onEvent, ignores the order and calls load(1, 0), so an expiry is treated exactly like a fresh start. The what 0 branch clears the DelegateAdapter, and currentInfo becomes the first page's response.

The cause is that the reload has no notion of how far the user has come. Take total 25, per_page 10 and two pages loaded, so there are 20 rows and currentInfo has current_page 2. An expiry now calls load(1, 0). The answer has current_page 1, the list is rebuilt from 10 rows and nextPage() drops from 3 to 2. The user did nothing, yet half of the list is gone. With several countdowns running, this can happen again and again.

Patching only the expired row with the item from the event would be the cheapest answer. However, nothing here tells me what state the server gives an order once its time is up, or whether it stays in the same place or on the list at all. The present code already chooses to ask the server, and I want to keep that. Asking for one huge page is also out, because I would have to change what the request sends. So I fetch the loaded pages again one after another with the existing load method and swap the rows once the last one is in.

A reload needs its own what value, since 0 would rebuild and 1 would append. I let each pass take a new number above 1: reloadWhat starts at 1 and onEvent increments it before the first request. A response whose what differs from reloadWhat belongs to a pass that a later event has replaced, and it is dropped. This matters when two orders expire close together. The first pass may have read page 1 before the second order ran out, so only the later pass can be trusted to show both. A plain flag saying that a reload is running could not tell those two answers apart.

Responses above 1 have to leave onSuccess before currentInfo is assigned. Otherwise the first page of a pass would move the paging state back while the old rows are still showing, and a load-more at that moment would ask for the wrong page. Until the pass is complete, its rows gather in the data list of the pass's first response, held in reloaded, and neither the visible list nor currentInfo is touched.

To know whether to go on, I need the paging rule for a response that is not yet currentInfo. I move the arithmetic from nextPage() into pageAfter(info), and nextPage() keeps its null check and passes currentInfo on. The results stay the same: total 12, page 1 and per_page 10 still give 2, and total 10 still gives 0. A pass continues while there is a following page and its number is not above currentInfo.result.current_page. I read that limit freshly for each answer, so if the user loads a further page in the meantime, the pass covers it as well.

With the example from before, the event now calls load(1, 2). Page 1 arrives, pageAfter gives 2, which is not above 2, so page 2 is requested. It arrives, pageAfter gives 3, which is above 2, so the pass ends: 20 fresh rows replace the old 20, currentInfo is page 2 and nextPage() is still 3. If the total has meanwhile fallen to 10, page 1 gives 0, the list becomes those 10 rows and load-more is switched off.

For the swap I keep the existing CutMyOrderAdapter, clear its wntjItem and fill it from reloaded, instead of clearing the DelegateAdapter. Keeping the adapter probably lets the scroll position survive, which is the point of the whole thing. The wntjItem list may well be the very list of an earlier response, but it is never the list in reloaded, so clearing it cannot empty the fresh rows.

The empty list needs care, because the empty view probably belongs to the what 0 path. When a pass ends with no rows, or the visible list has become empty in the meantime, I hand over to load(1, 0), at the price of one more request in a rare case. For the same reason onEvent goes straight to load(1, 0) when there is no adapter yet or it has no rows; that is what it does today.

Failures need no code of their own. A non-zero code never reaches the new branch, and a request that fails outright simply ends the pass; the old rows stay and the next event starts over with reloaded set to null. The cost is that a failure on page 2 also withholds a fresh page 1. I accept that, since mixing fresh and old pages could show an order twice. A pass must not go on requesting pages for a destroyed fragment either, so onDestroy also increments reloadWhat. It still has to be checked that the request object can be executed again from inside its own success callback; probably it can.

CutPriceActivity hands CutMyFragment.class to its navigation manager, and BargainTest checks for an instance of the class, so neither is affected. A test should load two pages, post a CutOrderItem and expect requests for pages 1 and 2, with the row count unchanged until the second answer and nextPage() the same afterwards. Further cases worth pinning down are a second event in the middle of a pass, a failure on page 2 that leaves the rows alone, and a total that shrinks to one page or to nothing.

@@ -2,7 +2,8 @@
  * Loads the user's bargain orders through MyCutOrderListGet. A first-page response rebuilds the
  * DelegateAdapter, and later pages are appended to the CutMyOrderAdapter kept from that rebuild.
  * The fragment is registered with the default EventBus from onCreate to onDestroy, so an order
- * event can reload page 1 on the main thread.
+ * event can reload the pages shown so far on the main thread. Such a reload fetches them one after
+ * another and replaces the rows only when the last one has arrived.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -20,13 +21,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的砍价: 分页的砍价订单; what 0 重建列表, 1 追加下一页. 砍价倒计时结束时(CutMyOrderAdapter
- * 发出该订单)重新加载第一页
+ * 我的砍价: 分页的砍价订单; what 0 重建列表, 1 追加下一页, 大于1 重新加载已显示的各页.
+ * 砍价倒计时结束时(CutMyOrderAdapter 发出该订单)重新加载已显示的各页
  */
 public class CutMyFragment extends CutListFragment {
 
     private CutMyOrderAdapter cutMyOrderAdapter;
     public CutOrderList currentInfo;
+
+    // The what of the newest reload pass; every pass takes a new value above 1.
+    private int reloadWhat = 1;
+    // First response of the running pass, its data extended by the later pages; null before that.
+    private CutOrderList reloaded;
 
     private MyCutOrderListGet myCutOrderListGet = new MyCutOrderListGet(new AsyCallBack<CutOrderList>() {
         @Override
@@ -34,6 +40,13 @@
             // Responses with a non-zero code leave the list and the paging state untouched; onEnd
             // still closes the indicators.
             if (info.code == 0) {
+                if (what > 1) {
+                    // Answers of a pass that a later order event has replaced are dropped.
+                    if (what == reloadWhat) {
+                        addReloadedPage(info);
+                    }
+                    return;
+                }
                 currentInfo = info;
                 smartRefreshLayout.setEnableLoadMore(nextPage() > 0);
                 if (what == 0) {
@@ -59,9 +72,42 @@
 
     @Override
     protected int nextPage() {
+        return currentInfo != null ? pageAfter(currentInfo) : 0;
+    }
+
+    private int pageAfter(CutOrderList info) {
         // Same paging rule, read from result: total 12, current_page 1 and per_page 10 give 2;
         // total 10 gives 0.
-        return currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page ? currentInfo.result.current_page + 1 : 0;
+        return info.result.total > info.result.current_page * info.result.per_page ? info.result.current_page + 1 : 0;
+    }
+
+    /**
+     * Takes the next page of the running reload pass. The list and currentInfo stay as they are
+     * until every page shown so far has been fetched again.
+     */
+    private void addReloadedPage(CutOrderList info) {
+        if (reloaded == null) {
+            reloaded = info;
+        } else {
+            reloaded.result.data.addAll(info.result.data);
+        }
+        int next = pageAfter(info);
+        // currentInfo is read anew each time: a page appended meanwhile is reloaded as well.
+        if (next > 0 && next <= currentInfo.result.current_page) {
+            load(next, reloadWhat);
+            return;
+        }
+        if (reloaded.result.data.size() == 0 || cutMyOrderAdapter.wntjItem.size() == 0) {
+            // Only a what 0 response puts up or takes away the empty view.
+            load(1, 0);
+            return;
+        }
+        currentInfo = info;
+        smartRefreshLayout.setEnableLoadMore(nextPage() > 0);
+        cutMyOrderAdapter.wntjItem.clear();
+        cutMyOrderAdapter.wntjItem.addAll(reloaded.result.data);
+        cutMyOrderAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +132,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CutOrderItem item) {
-        // The item's contents are ignored; any CutOrderItem event reloads the first page.
-        load(1, 0);
+        // The item's contents are ignored; any CutOrderItem event reloads the pages shown so far.
+        if (cutMyOrderAdapter == null || cutMyOrderAdapter.wntjItem.size() == 0) {
+            load(1, 0);
+            return;
+        }
+        // A pass still running may have read its pages before this event, so start over.
+        reloaded = null;
+        load(1, ++reloadWhat);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a running reload pass: its next answer no longer matches.
+        reloadWhat++;
     }
 }
